Tapping the cross image on an attendance row deletes that entry from the offline store at once, with no way to back out. A stray tap loses a scan record for good. The handler also trusts the holder's position blindly. If the row is tapped again while its removal animation is still running, the position is no longer valid, yet the database delete still goes ahead and the list removal then fails. Deleting should first ask the user to confirm, naming the entry. Once confirmed, it should remove exactly that entry, or do nothing if the entry has already gone.

Today the cross image's click listener reads `holder.getAdapterPosition()`, calls `deleteEmployeeByRegNum` on a fresh `DatabaseQueryClassOffline`, removes that index from `employees` and calls `notifyItemRemoved`. All of this happens synchronously in the tap, so there is no confirmation. The order also makes a bad position expensive: the database row is already gone before the list removal runs.

The bad position is a real case. While a row is animating out after a removal, RecyclerView reports `NO_POSITION` (-1) for its holder, and a second quick tap on the same cross reaches `employees.remove(-1)`. Take a list of five entries. The user taps the cross on the second row twice in quick succession. The first tap deletes the entry from the store and the list, leaving four. The second tap deletes the same registration number from the store again, which is probably harmless. It then calls `remove(-1)` on the list and throws an `IndexOutOfBoundsException`. After the change, the first tap only opens a dialog. If the user taps OK, the entry goes and four rows remain. A tap on a row that is already leaving returns before any dialog or database call.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with `activity` as context. The adapter already holds a `FragmentActivity`, and the platform dialog needs no new library. The update path uses a `DialogFragment` and the support fragment manager. That is the other way the code suggests, but a yes/no prompt does not need its own fragment class, and this keeps the whole change inside the adapter. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no app resources are needed. The title and message are literal text. The message names the entry through `getName()` and `getRegistrationNumber()`, the same getters the row already shows, so the user can see which record is about to go.

The dialog opens a gap between tap and action, so the position has to be looked up again when the user confirms, not when they tap. The comment above the edit listener already makes this point about earlier deletions shifting rows. A modal dialog makes shifting unlikely, but the caller keeps the same list reference and could change it. The holder could also have been rebound. When OK is pressed, a new private `deleteEmployee` method reads the holder's adapter position. It checks that the position is valid, within the list's size, and points to the very same `Employee` object the dialog was opened for. If any of those fails, it falls back to a search by reference through `employees`. I compare by reference, not with `indexOf`, because I cannot rely on `Employee` defining `equals`. Two entries might also share a registration number. If the entry is not found, the method returns before touching the database. A confirmed delete therefore never removes the wrong row and never calls the store for a row that is already gone.

Within `deleteEmployee` the order stays as before: store first, then the shared list, then `notifyItemRemoved` with the same index. The comment about keeping `getItemCount` in step moves with that code. It is still true, because the list is still changed before the notification. The database call keeps the same two arguments, the registration number and `String.valueOf(employee.getId())`. Nothing about what is stored changes, only whether and when the call happens.

The tap handler itself also checks for `NO_POSITION` before showing the dialog. Without that check, a tap on a row that is leaving would open a prompt for an entry that the confirm step would then silently skip. That is confusing, and returning early is clearer.

The edit image listener is left alone. It already reads the position at click time and opens its own dialog, so it is outside this change. The constructor signature and the public adapter methods do not change either, so `QrScanActivity` still builds the adapter with itself as the listener exactly as before.

Several comments become false and have to be corrected. The file header says both handlers read the position at click time and that a delete goes straight to the store. The delete handler now reads the position at confirmation, behind a prompt. The class Javadoc says the delete image removes the row, and it now asks first. New Javadoc on the two helpers explains the re-lookup and the silent drop.

A test should pin down three things. Cancel leaves both the store and the list untouched. Confirm removes exactly the tapped entry and notifies its position. A confirm for an entry no longer in `employees` makes no database call and no notification. With five entries, confirming on the second should leave four, with the former third and fourth entries now at positions two and three.

@@ -1,11 +1,13 @@
 /*
- * Rows are inflated from employee_list_item and filled from the Employee at each position. Both
- * click handlers look up the holder's current position at click time rather than the position it
- * was bound at. A delete goes to DatabaseQueryClassOffline first, then to the shared list, and
- * then to the adapter notification.
+ * Rows are inflated from employee_list_item and filled from the Employee at each position. The
+ * edit handler looks up the holder's current position at click time rather than the position it
+ * was bound at. A delete is first confirmed in a dialog; its position is looked up again when the
+ * user confirms, and only then does it go to DatabaseQueryClassOffline, then to the shared list,
+ * and then to the adapter notification.
  */
 package com.raltalin.attendancesystem.offline;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shows the stored entries as rows. A row's edit image opens the update dialog for it, and its
- * delete image removes it from the store and the list.
+ * delete image asks for confirmation and then removes it from the store and the list.
  */
 public class EmployeeListAdapter extends RecyclerView.Adapter<CustomViewHolder> {
 
@@ -59,12 +61,16 @@
                 .show(activity.getSupportFragmentManager(), "update"));
 
         holder.crossButtonImageView.setOnClickListener(v -> {
-            int itemPosition = holder.getAdapterPosition();
-            new DatabaseQueryClassOffline(activity).deleteEmployeeByRegNum(employee.getRegistrationNumber(), String.valueOf(employee.getId()));
-            // Removing from the list before notifyItemRemoved keeps getItemCount in step. For
-            // example, deleting row 2 of 5 leaves 4 rows, and rows 3 and 4 move up to 2 and 3.
-            employees.remove(itemPosition);
-            notifyItemRemoved(itemPosition);
+            // A row that is already animating out has no position; ignore taps on it.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete entry")
+                    .setMessage("Delete " + employee.getName() + " (" + employee.getRegistrationNumber() + ")? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEmployee(holder, employee))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         });
     }
 
@@ -72,4 +78,33 @@
     public int getItemCount() {
         return employees.size();
     }
+
+    /**
+     * Removes a confirmed entry. The position is looked up again at this point, and the delete is
+     * dropped without touching the store if the entry is no longer in the list.
+     */
+    private void deleteEmployee(CustomViewHolder holder, Employee employee) {
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= employees.size() || employees.get(itemPosition) != employee) {
+            itemPosition = positionOf(employee);
+        }
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new DatabaseQueryClassOffline(activity).deleteEmployeeByRegNum(employee.getRegistrationNumber(), String.valueOf(employee.getId()));
+        // Removing from the list before notifyItemRemoved keeps getItemCount in step. For
+        // example, deleting row 2 of 5 leaves 4 rows, and rows 3 and 4 move up to 2 and 3.
+        employees.remove(itemPosition);
+        notifyItemRemoved(itemPosition);
+    }
+
+    /** Finds the entry by reference, or returns NO_POSITION if it is no longer in the list. */
+    private int positionOf(Employee employee) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) == employee) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
